When someone works through a circuit, every exercise in the list looks the same whether or not they have already opened it. Coming back from an exercise's instructions, they have to remember which ones are done, which is awkward in a long circuit or one that repeats an exercise.

Rows whose exercise has been opened, by tapping the row or the play icon, should show their name and details dimmed while that list is in use. A tap whose exercise never loads should not count, and repeats of an exercise should be marked separately. Lists without playable rows should look as they do now.

Binding a row today sets two texts: the name from exerciseDetailses.get(position).name and the details line from CommonUtils.getExeDetails3. Both come purely from the exercise data, so a row opened a moment ago binds exactly like one nobody has touched. The callbacks behind the row and the play icon build the Intent for CircuitInstructionActivity2 from the fetched exercise, but nothing in the adapter records that this happened. The need is therefore a small piece of state plus a way for binding to show it.

The one thing that looks like a memory of taps is idExer, and it is the wrong thing to build on. It holds only the id of the row tapped last, so a second tap forgets the first, and it is set just before the fetch, so it would also count a tap whose exercise never arrives. I want a record of all opened rows, written only when the fetch has answered.

I keep that record as a set of positions, not of exercise ids. A circuit can contain the same exercise twice, and each occurrence is its own step. Suppose positions 0 and 3 both carry id "42": opening the first row should leave the fourth looking untouched, which a set of ids could not do. The drawback is that positions go stale if the backing list is reordered, but the list is handed over in the constructor and the callbacks already rely on the position captured at bind time, so I accept the same assumption.

For the look I use the opacity of tvNames and tvDetails, 0.5 for opened rows and 1 for the rest. It needs no new drawable, colour or string, and it works on whatever text colour the layout has. I set it on the two text views and not on the whole item, because RecyclerView's default change animation fades the item view itself and ends at full opacity, which could wipe out a dimmed item. Leaving the play icon at full strength also makes sense, since an opened exercise can still be played and should not look disabled.

Take a circuit of five rows where the user opens the third. Under the present lines, position 2 gets its name and details again and looks identical to the other four. With the new lines the callback puts 2 into openedPositions and asks for that row to be redrawn; the next bind of position 2 picks 0.5, while positions 0, 1, 3 and 4 pick 1. Opening the third row again finds 2 already in the set, so no further redraw is requested.

Recycling is the usual trap here. A holder that showed an opened row can be reused for an unopened one, so binding has to set the opacity every time and not only when dimming. Both callbacks also have to record the opening, because the row and the icon have separate listeners; covering only one would make the mark depend on where the finger landed. Callers that pass false for isIconVisible probably never reach the fetch, so their set stays empty and every row binds at full opacity, which matches today as long as the layout gives those texts no opacity of its own.

Two things are worth checking. The redraw request must run on the main thread, and the fetch callback probably does, since it deals with screen navigation, but that should be confirmed. The marks also live only as long as the adapter: some callers build an adapter from dataices.get(position) or circuitList.get(position), so an outer list that rebinds probably starts with clean rows. That suits a mark for the current run through a circuit, and saving it permanently would be a different feature.

A test should open position 2 of five and expect 0.5 on both texts there and 1 elsewhere, once through the row and once through the icon. It should also bind one holder to an opened position and then to an unopened one and expect full opacity, cover the repeated exercise at positions 0 and 3, and confirm that a tap whose callback never fires leaves the row at 1.

@@ -27,7 +27,9 @@
 import com.dortavel.utils.CommonResponseParser;
 import com.dortavel.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -46,6 +48,16 @@
      * last; it is read only by that fetch call.
      */
     private String idExer;
+    /**
+     * Opacity of the name and details text once a row has been opened; other rows use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * Positions whose exercise has been opened from this adapter. Kept by position rather than by
+     * exercise id, because a circuit can list the same exercise more than once and each of those
+     * rows is a step of its own.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public InnerItemAdapter2(Context mContxt, List<ExercisesNew> exerciseDetailses, boolean isIconVisible, String circuitName, String circuitId) {
         this.mContxt = mContxt;
@@ -63,10 +75,27 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Remembers that the exercise in this row was opened and redraws the row so that its text is
+     * dimmed. Opening the same row again changes nothing, so it is not redrawn.
+     */
+    private void markOpened(int position) {
+        if (openedPositions.add(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvNames.setText(exerciseDetailses.get(position).name);
         holder.tvDetails.setText(CommonUtils.getExeDetails3(exerciseDetailses.get(position)));
+
+        // Recycled holders keep their last opacity, so every bind sets it, dimmed or not. Only the
+        // texts are dimmed: the play icon still works, and the item view's own opacity is used by
+        // the RecyclerView change animation.
+        float textAlpha = openedPositions.contains(position) ? OPENED_TEXT_ALPHA : 1f;
+        holder.tvNames.setAlpha(textAlpha);
+        holder.tvDetails.setAlpha(textAlpha);
 
 
         // The row and the play icon get the same navigation behaviour, so a tap anywhere on the
@@ -93,6 +122,9 @@
 
                         @Override
                         public void commonResponseParseer(ResponseParser responseParser) {
+                            // Marked here and not on the tap, so a fetch that never answers
+                            // leaves the row unmarked.
+                            markOpened(position);
                             Bundle b = new Bundle();
                             Intent intent = new Intent(mContxt, CircuitInstructionActivity2.class);
                             b.putString("e_id", responseParser.exercises.exercise_id);
@@ -136,6 +168,8 @@
 
                         @Override
                         public void commonResponseParseer(ResponseParser responseParser) {
+                            // Same mark as in the row handler above.
+                            markOpened(position);
                             Bundle b = new Bundle();
 
 
